When a user turns passcode protection off, the activity does not report a result, so the screen that opened it does not reload the profile. Only saving a passcode does. The opener should learn of both changes, and whether a passcode is now enabled.

Today `savePasscode` calls `completeAction`, which only calls `setResult(RESULT_OK)`. The disabling branch of `onEncryptionChanged` clears `passcodeHash`, resets `appLocked` and calls `PasscodeManager.save()`, but it never sets a result. If the user only switches protection off, the opener probably gets the default cancelled result. It then keeps showing the old passcode state, even though the stored state has changed. Even when RESULT_OK does arrive, it carries no data, so the opener cannot tell whether a passcode was set or removed without reading `PasscodeManager` itself.

I want one reporting path for both outcomes. `completeAction` will take a boolean and build an `Intent` holding a public `EXTRA_PASSCODE_ENABLED` extra. It then calls `setResult(RESULT_OK, data)`. `savePasscode` passes true, and the disabling branch passes false right after it persists. One option is a second result code for "removed", but that would break openers that only check RESULT_OK. An extra keeps RESULT_OK for both cases, so the current reload-on-OK behaviour still works and gains a little. This needs an `android.content.Intent` import.

For examples: saving "1234" today yields RESULT_OK with no data; afterwards it yields RESULT_OK with `passcode_enabled` set to true. Turning protection off today leaves the result as it was, which is cancelled unless something earlier in the session set it. Afterwards it yields RESULT_OK with `passcode_enabled` set to false. The enabling branch of `onEncryptionChanged` only swaps to the unlock fragment, and the result stays as it is until a passcode is actually saved. Saving remains the only path that reports true.

An edge case is a user who disables and then sets a passcode again in the same visit. The last `setResult` wins, so the opener sees true, which matches the stored state. The comment in the disabling branch needs a mention of the report. The javadoc on `completeAction` should describe the extra. A test should check the result code and the extra value after `savePasscode` and after `onEncryptionChanged(false)`.

@@ -6,6 +6,8 @@
  * passcode with a fresh salt, persists it and marks the result RESULT_OK.
  */
 package com.mirotra.customer.core.profile.activities;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,7 @@
 
 public class PasscodeActivty extends SingleFragmentActivity {
     private final static String TAG = "PasscodeActivty";
+    public final static String EXTRA_PASSCODE_ENABLED = "passcode_enabled";
 
     @Override
     protected String getScreenName() {
@@ -41,7 +44,7 @@
 
     public Boolean savePasscode(String passcode) {
         storePasscode(passcode);
-        completeAction();
+        completeAction(true);
         return true;
     }
 
@@ -50,10 +53,11 @@
             replaceFragmentWithSlide(SetPasscodeFragment.newUnlockInstance());
         } else {
             // Turning protection off clears the hash and the lock flag and persists both, so the
-            // next launch goes to the set-passcode fragment.
+            // next launch goes to the set-passcode fragment, and reports the change to the opener.
             PasscodeManager.passcodeHash = "";
             PasscodeManager.appLocked = false;
             PasscodeManager.save();
+            completeAction(false);
         }
     }
 
@@ -67,10 +71,13 @@
     }
 
     /**
-     * The screen that opened this activity reloads the profile on RESULT_OK.
+     * The screen that opened this activity reloads the profile on RESULT_OK. The result data
+     * carries EXTRA_PASSCODE_ENABLED telling whether a passcode is now set.
      */
-    private void completeAction() {
-        setResult(RESULT_OK);
+    private void completeAction(boolean passcodeEnabled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSCODE_ENABLED, passcodeEnabled);
+        setResult(RESULT_OK, data);
     }
 
     private void storePasscode(String inputValue) {
